rememberWindowType picks its bucket from the configuration's screen width, which can leave out system bars and cutouts. A window that really is 1280 dp wide can therefore be treated as a narrower tablet, and can disagree with the window size class, which measures the window itself. The bucket should follow the window's full width wherever an activity hosts the UI. The thresholds should stay as they are.

rememberWindowType compares configuration.screenWidthDp with 600, 800, 1024 and 1280. That value is not always the window's width. Unless the app targets Android 15 or later and runs on it, the platform subtracts system bars and display cutouts from it. The size class described in the file header starts from the current window bounds instead, so the two answers can diverge for the same window. This shows only near a threshold, and only when an inset sits at the side, as with a navigation bar on a phone in landscape.

Take a window 1280 dp wide with a 48 dp bar at the side. Where insets are excluded, screenWidthDp is 1232, so the present code returns LargeTablet. Measured from the window bounds, the width is 1280 and the result is XlargeTablet. Likewise, a 620 dp window with the same bar reports 572 and gives Compact today, while its full width belongs in SmallTablet.

I measure with WindowMetricsCalculator, as the file already does, and convert the pixel width with Density(activity). I prefer that to LocalDensity because the configuration's width does not follow a LocalDensity override either, so such an override still does not move the bucket. Adding the insets back onto screenWidthDp would be fragile, since whether they were subtracted depends on the platform and the target version. Reusing the Material3 width class would not work either, because it has three steps and this function needs five.

The calculator call needs an activity, but LocalContext may hold a wrapper around one, for instance inside a dialog. A small private helper therefore walks through ContextWrapper bases until it finds an Activity. If there is none, as in a preview, the function falls back to screenWidthDp, so those callers keep their present result. LocalConfiguration.current is still read on every path, because a configuration change has to recompose the caller and the bounds call is not observable by Compose. The measured width is a Float, so I replace the integer ranges with ordered upper bounds. A width of 799.5 dp then lands in SmallTablet, and no fractional width falls between two buckets. The comments that tie the result to the configuration's width need correcting too.

Callers will notice a wider bucket when side insets used to push the width below a threshold. They will also notice that a LocalConfiguration provided with an artificial width no longer decides the bucket when an activity is present, so any test or screen relying on that has to be checked. Tests should pin down the 1280 dp window with a 48 dp side inset, widths just below and exactly at each of the four thresholds, a wrapped activity context, and the fallback without an activity.

@@ -4,7 +4,7 @@
  * measures the current window bounds in pixels, converts them to dp, lets Material3 classify the
  * size, and maps the result with toAppWindowSizeClass. calculateAppWindowSizeClass follows the
  * same path outside composition. The composition local carries the result to the UI tree.
- * rememberWindowType instead buckets the configuration's screen width into five tablet-style
+ * rememberWindowType instead buckets the window's full width in dp into five tablet-style
  * steps.
  */
 @file:OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -12,6 +12,8 @@
 package com.lanlania.garlador.common_app.compose.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.window.layout.WindowMetricsCalculator
@@ -104,17 +107,33 @@
     return widthSizeClass == AppWindowWidthSizeClass.Expanded
 }
 
+/** The activity behind this context, or null when there is none, as in a preview. */
+private tailrec fun Context.findWindowActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findWindowActivity()
+    else -> null
+}
+
 @Composable
 fun rememberWindowType(): GridInfo {
+    // Read on every path so that a configuration change recomposes the caller
     val configuration = LocalConfiguration.current
+    val activity = LocalContext.current.findWindowActivity()
+    val widthDp = if (activity != null) {
+        // screenWidthDp can leave out system bars and cutouts; the window bounds include them.
+        val bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
+        with(Density(activity)) { bounds.width().toDp().value }
+    } else {
+        configuration.screenWidthDp.toFloat()
+    }
     return GridInfo(
         when {
-            // Reading screenWidthDp ties the result to the configuration. For example, 700 dp
-            // gives SmallTablet, 1024 gives LargeTablet, and 1280 or more gives XlargeTablet.
-            configuration.screenWidthDp < 600 -> WindowType.Compact
-            configuration.screenWidthDp in 600 until 800 -> WindowType.SmallTablet
-            configuration.screenWidthDp in 800 until 1024 -> WindowType.MediumTablet
-            configuration.screenWidthDp in 1024 until 1280 -> WindowType.LargeTablet
+            // The width can be fractional, so each step only checks its upper bound. For example,
+            // 700 dp gives SmallTablet, 1024 gives LargeTablet, and 1280 or more gives XlargeTablet.
+            widthDp < 600 -> WindowType.Compact
+            widthDp < 800 -> WindowType.SmallTablet
+            widthDp < 1024 -> WindowType.MediumTablet
+            widthDp < 1280 -> WindowType.LargeTablet
             else -> WindowType.XlargeTablet
         }
     )
